Reading KPI logs collects lines through a list held at class level, so the result of one read depends on state that any other read can replace half way. Two reads that overlap can mix or lose lines. The read walk also carries file parsing inside its own body, and the delete walk is nested deeper than it needs to be. Simplify this code so that each read owns its result and every step is easy to follow. Entry points, returned lines, their order, log messages and error handling should stay as they are for ordinary, non-overlapping calls.

The core awkwardness is `bodyList`. `getLog` assigns a new `ArrayList` to that static field, calls `getFile`, and then returns whatever the field points to at that moment. `getFile` returns nothing and takes no list, so its signature does not say where the lines go. Someone reading the walk has to find the field and then the reset in `getLog` before the data flow makes sense.

That reset protects only calls that run one after another. Suppose one thread reads a directory whose file holds the lines a1 and a2, while another reads a path holding b1. The first adds a1, the second then assigns a fresh list to the field, the first adds a2 to that fresh list, and the second adds b1. Both calls now return the same list, containing a2 and b1, and a1 is in neither result. When each call creates its own list and hands it down, the first returns a1 and a2 and the second returns b1, whatever the interleaving.

I do not know that such overlap happens in practice; the threading of the callers still has to be checked. `KpiLog` calls `getLog` and `deleteFile` from more than one place, and it probably deletes what it has just read, in which case a line missing from the result would be gone for good. Even if everything runs on one thread, the field buys nothing: it is plumbing between two methods of the same class, and it keeps the last result reachable after the caller has finished with it.

So I make the list a local in `getLog` and pass it to `getFile` as a second parameter, which the recursive call forwards. The alternative that keeps the present shape is to mark `getLog` as synchronized. That would stop the mixing, but it would leave the hidden dependency in place and make unrelated reads wait for each other. Having `getFile` return a list per call is another option, but then every directory level has to merge its children's lists, which is more code for the same result. An accumulator parameter is the smallest honest form.

The second thing I want to untangle is the scanning block at the end of `getFile`. The method walks directories, handles oversized files and also opens a `Scanner` with its own nested try and its own catch for `FileNotFoundException`. Moving the scanning into a private `readLines` leaves the walk as a sequence of decisions with one call at the end. The temporary `data` variable is used once, so the line can go straight into the list.

Error handling needs care in that move. `FileNotFoundException` is still caught right around the scanner, with the same message, so a file that vanishes or cannot be opened contributes no lines and the walk goes on. A `SecurityException` is deliberately not caught in `readLines`. It travels up to the existing catch in `getFile`, just as it leaves the inner try today, because that inner try handles only the other exception. Its log text there says deleteFile although it sits in the read walk; that is odd, but messages are meant to stay put, so I leave it alone.

Partial results behave as before too. Lines are added one by one as they are scanned, so if a problem interrupts the walk, whatever was already collected remains in the list and is returned. Building a separate list per file and appending it only on success would change that, which is a reason to keep appending directly to the list that is passed in.

In `deleteFile` the nesting comes from asking the same question twice. The code checks `isDirectory`, then calls `listFiles`, then checks the result for null. `File.listFiles` is documented to return null when the path is not a directory, so the null check alone covers both cases. For a regular file, the present lines skip the block because `isDirectory` is false and go on to `delete`; the new lines get null, skip the loop and reach the same `delete`. For a directory holding two files, both versions visit the two children first and then the directory. For a directory that cannot be listed, both get null and still attempt the delete.

The tail of `deleteFile` stores a boolean only to choose between two log messages at the same level. A conditional expression inside the single log call says the same thing, with the texts "delete success" and "delete fail" unchanged. The call to `delete` stays inside the try, so a permission error still ends up in the same catch.

I considered one common helper for listing children, since both walks loop over `listFiles`. The read walk, however, logs "getFile size" only when the listing is not null. A helper that turned null into an empty array would make it report a size of 0 for an unreadable directory, and one that returned null would save nothing. Two short loops are clearer than a helper with an awkward contract, so the read walk keeps its explicit directory branch.

The comments must follow the code. The header says that `getLog` resets a shared list, which stops being true, and the comment on the field goes away with the field. The remark that files come in the order `listFiles` gives them, with no guarantee of sorting, is still useful, but it describes the walk and not the scanning, so I place it on `getFile`. I also drop the `toString` on `getName()`, which is already a string.

A test should pin down that two successive `getLog` calls return distinct lists, and that the first result is untouched by the second call. It should read a nested directory and compare the lines without relying on the order of files, while checking the order within each file. For `deleteFile`, a regular file, an empty directory and a nested tree should all be gone afterwards. An overlapping-read test is harder to make deterministic, and with no shared field left, the distinct-list check covers most of its value.

@@ -1,6 +1,6 @@
 /*
- * Reads and deletes the KPI log files for KpiLog. getLog resets a shared list, walks the given
- * path recursively and adds every line of each file below the size limit. Files at or above the
+ * Reads and deletes the KPI log files for KpiLog. getLog creates a list for each call, walks the
+ * given path recursively and adds every line of each file below the size limit. Files at or above the
  * limit are deleted instead of read. deleteFile removes a path depth-first, and permission errors
  * in both walks are caught and logged instead of thrown.
  */
@@ -24,12 +24,6 @@
      */
     private static final int KPI_MAX_SIZE = 100 * 1024;
 
-    /**
-     * getLog replaces this with a new list before each walk, so lines do not carry over between
-     * calls.
-     */
-    private static List<String> bodyList;
-
     private KpiUtil() {
     }
 
@@ -43,28 +37,26 @@
             if (!file.exists()) {
                 return;
             }
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (null != files) {
-                    for (File t : files) {
-                        deleteFile(t);
-                    }
+            // listFiles returns null for anything that is not a directory.
+            File[] files = file.listFiles();
+            if (null != files) {
+                for (File t : files) {
+                    deleteFile(t);
                 }
             }
-            boolean delete = file.delete();
-            if (delete) {
-                BusinessLogUtil.i(TAG, "delete success");
-            } else {
-                BusinessLogUtil.i(TAG, "delete fail");
-            }
+            BusinessLogUtil.i(TAG, file.delete() ? "delete success" : "delete fail");
         } catch (SecurityException e) {
             BusinessLogUtil.e(TAG, "deleteFile SecurityException");
         }
 
     }
 
-    private static void getFile(File fileDir) {
-        BusinessLogUtil.i(TAG, "getFile fileDir:" + fileDir.getName().toString());
+    /**
+     * Adds the lines of every file under fileDir to lines. Files are visited in the order
+     * listFiles returns them, and that order is not guaranteed to be sorted.
+     */
+    private static void getFile(File fileDir, List<String> lines) {
+        BusinessLogUtil.i(TAG, "getFile fileDir:" + fileDir.getName());
         try {
             if (!fileDir.exists()) {
                 BusinessLogUtil.e(TAG, "getFile: not exists");
@@ -76,7 +68,7 @@
                 if (null != files) {
                     BusinessLogUtil.i(TAG, "getFile size " + files.length);
                     for (File t : files) {
-                        getFile(t);
+                        getFile(t, lines);
                     }
                 }
                 BusinessLogUtil.i(TAG, "get file is directory end");
@@ -88,16 +80,7 @@
                 BusinessLogUtil.i(TAG, "kpi size > 100Kb reportAndDelete:" + fileDir.delete());
                 return;
             }
-            // Each line becomes one entry, in the order listFiles returns the files, and that
-            // order is not guaranteed to be sorted.
-            try (Scanner sc = new Scanner(fileDir);) {
-                while (sc.hasNextLine()) {
-                    String data = sc.nextLine();
-                    bodyList.add(data);
-                }
-            } catch (FileNotFoundException e) {
-                BusinessLogUtil.i(TAG, "File not found : " + e.getMessage());
-            }
+            readLines(fileDir, lines);
 
         } catch (SecurityException e) {
             BusinessLogUtil.e(TAG, "deleteFile SecurityException");
@@ -106,10 +89,24 @@
     }
 
 
+    /**
+     * Each line of the file becomes one entry. A SecurityException is left to getFile, which logs
+     * it.
+     */
+    private static void readLines(File file, List<String> lines) {
+        try (Scanner sc = new Scanner(file)) {
+            while (sc.hasNextLine()) {
+                lines.add(sc.nextLine());
+            }
+        } catch (FileNotFoundException e) {
+            BusinessLogUtil.i(TAG, "File not found : " + e.getMessage());
+        }
+    }
+
     public static List<String> getLog(File fileDir) {
-        bodyList = new ArrayList<>();
-        getFile(fileDir);
-        return bodyList;
+        List<String> lines = new ArrayList<>();
+        getFile(fileDir, lines);
+        return lines;
     }
 
 }
